The playback receiver trusts the extras in every broadcast from the audio service. A STATE_CHANGED event for the shown track whose STATE is missing or is not a known state name throws out of onReceive. A position event without SEEK_POSITION moves the seek bar to 0:00 and overwrites the saved position with 0. A track change without TRACK_INDEX switches the screen to index -1. Incomplete or unrecognised events should be ignored, leaving the screen and the stored progress as they are, so one bad broadcast cannot crash the screen or lose progress.

The receiver handles five broadcast actions, and three of them carry a value that the screen acts on directly: STATE on STATE_CHANGED, SEEK_POSITION on POSITION_CHANGED, and TRACK_INDEX on TRACK_CHANGED. In each case the code reads the extra and uses it with no check that it was sent or that it makes sense. The comments already admit this in two places. One says PlaybackState.valueOf throws when STATE is missing or is not the name of a constant. The other says a missing TRACK_INDEX falls back to -1, and that -1 is then compared like any other index.

The STATE_CHANGED path is the most serious. When the event concerns the shown track, the else branch calls PlaybackState.valueOf(state) twice: once to update the screen and once to test for Playing. A null STATE makes the enum lookup throw a NullPointerException. A name that matches no constant, such as a lower-case "playing", throws an IllegalArgumentException. Either exception leaves onReceive. A receiver runs on the main thread, so that most likely takes the screen down rather than being swallowed. The comment's answer is that the service must send the enum name. That is a rule the receiver has no way to enforce.

The POSITION_CHANGED path fails quietly instead. getIntExtra for SEEK_POSITION defaults to 0. Take a broadcast whose FILE passes isCurrentFile but which has no SEEK_POSITION. Today it sets the seek bar to 0 and the time label to TimeFormatter.formatMillis(0). Worse, it calls audioCache.setProgress(eventFile, 0). The comment next to that call says the stored value is what updateProgressFromCache restores later. So one incomplete event wipes the listener's saved place in the episode, not just what the seek bar shows.

The TRACK_CHANGED path uses -1 as its default. With currentTrack at 2 and no TRACK_INDEX extra, -1 differs from 2, so Podcast375_Episode.changeTrack(this.episode, -1) runs and redraws the screen for an index that no playlist entry can have.

I want one rule across all three: an event whose value is missing or cannot be used is dropped, and the screen and cache stay as they were. Dropping beats the other obvious choice, which is to fall back to the stopped look that the mismatch branch already uses. A missing STATE says nothing about whether playback stopped. Resetting the seek bar to 0:00 would show something just as false as a made-up state, and the next well-formed event will fix the screen anyway. Dropping also matches how the file already treats a null or empty FILE, which isCurrentFile rejects.

For STATE I add a small private static helper, parseState. It returns the PlaybackState named by the string, or null when the string is null or valueOf throws IllegalArgumentException. The else branch calls it once, keeps the result in a local, and passes that same value both to updatePlaybackState and to the Playing test. This also removes the repeated valueOf call, so the two uses can no longer disagree. Catching only IllegalArgumentException is deliberate. The null case is checked before the lookup, so no NullPointerException from the enum code needs to be caught, and no unrelated failure gets hidden.

The mismatch check keeps its place ahead of any state parsing. A STATE_CHANGED for another player type, or for a track other than the shown one, still resets the progress, shows the play button and stops the blink, whatever STATE holds. Only the branch that applies a state needs a usable one. So the header comment's sentence about being put back into the stopped look stays true as written. I add a sentence saying that events with a missing or unusable STATE, SEEK_POSITION or TRACK_INDEX are dropped.

For the two integer extras I add one constant, MISSING_EXTRA, set to -1, and pass it as the default to both getIntExtra calls. Then I accept only values of 0 or more. A seek position and a track index are never negative, so a negative value counts as unusable whether it was sent that way or came from the default. Intent.hasExtra would also tell an absent extra from a present one, but it would let a negative value through. The range check handles both cases. For POSITION_CHANGED, the seek bar update and the cache write both go inside the new check. That keeps them together, so a dropped event neither shows nor stores anything. The getSeekBar side-effect comment and the cache comment move with their code unchanged.

For TRACK_CHANGED the condition becomes track >= 0 && track != this.episode.currentTrack, and the comment about -1 being compared like any index is rewritten to say such events are dropped. One thing I still have to check is whether the service ever sends -1 on purpose, for example to say the playlist is empty. The existing comment describes -1 only as the missing-extra default, so that is probably not the case. If it does, that signal would now need its own broadcast.

Nothing else changes. The ERROR branch and the NOW_PLAYING_TEXT_CHANGED fall-through stay as they are, and so does the order in which actions are tested. The receiver's constructor and its package-private episode field keep their form, so the places that build this receiver are unaffected. The new constant and helper are private.

Tests should pin down these cases:
- STATE_CHANGED for the shown track with a null STATE, and again with an unknown STATE, must not throw and must not call updatePlaybackState.
- The same event with "Playing" must still update the state and refresh the goto menu.
- A mismatching STATE_CHANGED with a bad STATE must still reset the screen.
- A POSITION_CHANGED for the current file with no SEEK_POSITION must leave the seek bar and the cached progress alone.
- A POSITION_CHANGED with 1500 must still set both to 1500.
- A TRACK_CHANGED with no TRACK_INDEX must not call changeTrack, while one with index 4, when 2 is shown, still must.

@@ -2,8 +2,10 @@
  * Turns playback broadcasts from the audio service into updates on one Podcast375_Episode screen.
  * A STATE_CHANGED event is applied only when it concerns the track this screen shows; otherwise
  * the screen is put back into its stopped look. Position events move the seek bar and store the
- * position in the cache, track changes redraw the screen, and errors set the status. The episode
- * registers this receiver in onStart and unregisters it in onStop.
+ * position in the cache, track changes redraw the screen, and errors set the status. An event whose
+ * STATE, SEEK_POSITION or TRACK_INDEX extra is missing or unusable is dropped, leaving the screen
+ * and the cache unchanged. The episode registers this receiver in onStart and unregisters it in
+ * onStop.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -17,6 +19,12 @@
      * Screen that every branch reads and updates; it is set once in the constructor.
      */
     final Podcast375_Episode episode;
+
+    /**
+     * Default for integer extras; seek positions and track indexes are never negative, so a
+     * negative value marks the extra as missing or unusable.
+     */
+    private static final int MISSING_EXTRA = -1;
     
     public Podcast375_Episode$AudioServiceReceiver(final Podcast375_Episode episode) {
         super();
@@ -44,13 +52,16 @@
                 Podcast375_Episode.showPlayButton(this.episode);
                 this.episode.stopStatusBlink();
             } else {
-                // PlaybackState.valueOf throws when STATE is missing or is not the name of a
-                // constant, so the service must send the enum name.
-                Podcast375_Episode.updatePlaybackState(this.episode, PlaybackState.valueOf(state));
-                if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
-                    // The goto-track menu is refreshed only for Playing, because that is when the
-                    // playlist's current index can move away from the shown track.
-                    this.episode.updateGotoMenu();
+                // A STATE that is missing or is not the name of a constant is dropped, so the
+                // screen keeps its current look instead of onReceive throwing.
+                final PlaybackState playbackState = parseState(state);
+                if (playbackState != null) {
+                    Podcast375_Episode.updatePlaybackState(this.episode, playbackState);
+                    if (playbackState == PlaybackState.Playing) {
+                        // The goto-track menu is refreshed only for Playing, because that is when
+                        // the playlist's current index can move away from the shown track.
+                        this.episode.updateGotoMenu();
+                    }
                 }
             }
         } else {
@@ -61,18 +72,22 @@
                 // isCurrentFile rejects a null or empty FILE extra, so position events with no
                 // file are dropped.
                 if (this.episode.isCurrentFile(eventFile)) {
-                    final int seekPosition = intent
-                            .getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0);
-                    // getSeekBar() fills the seekBar field as a side effect, which is why the
-                    // field can be used directly after a non-null result.
-                    if (this.episode.getSeekBar() != null) {
-                        this.episode.seekBar.setProgress(seekPosition);
-                        this.episode.setCurrentTime(TimeFormatter.formatMillis(seekPosition));
-                    }
-                    if (this.episode.audioCache != null) {
-                        // The position is stored as well as shown, so reopening the episode later
-                        // can restore it through updateProgressFromCache.
-                        this.episode.audioCache.setProgress(eventFile, seekPosition);
+                    final int seekPosition = intent.getIntExtra(
+                            "com.mivorio.dev84358.app115045.extra.SEEK_POSITION", MISSING_EXTRA);
+                    // A missing or negative SEEK_POSITION is dropped, so it can neither move the
+                    // seek bar to 0:00 nor overwrite the stored position.
+                    if (seekPosition >= 0) {
+                        // getSeekBar() fills the seekBar field as a side effect, which is why the
+                        // field can be used directly after a non-null result.
+                        if (this.episode.getSeekBar() != null) {
+                            this.episode.seekBar.setProgress(seekPosition);
+                            this.episode.setCurrentTime(TimeFormatter.formatMillis(seekPosition));
+                        }
+                        if (this.episode.audioCache != null) {
+                            // The position is stored as well as shown, so reopening the episode
+                            // later can restore it through updateProgressFromCache.
+                            this.episode.audioCache.setProgress(eventFile, seekPosition);
+                        }
                     }
                 }
             } else {
@@ -82,10 +97,10 @@
                         .equals(action)) {
                     if ("com.mivorio.dev84358.app115045.broadcast.TRACK_CHANGED".equals(action))
                     {
-                        final int track = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", -1);
-                        // Only a different index redraws the screen; with a missing extra the
-                        // default -1 is compared like any other index.
-                        if (track != this.episode.currentTrack) {
+                        final int track = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", MISSING_EXTRA);
+                        // A missing or negative TRACK_INDEX is dropped; only a different valid
+                        // index redraws the screen.
+                        if (track >= 0 && track != this.episode.currentTrack) {
                             Podcast375_Episode.changeTrack(this.episode, track);
                         }
                     } else {
@@ -101,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Returns the PlaybackState named by the STATE extra, or null when the extra is missing or
+     * is not the name of a constant.
+     */
+    private static PlaybackState parseState(final String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(state);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
